Sharing from the argue detail dialog marks the link with the chosen platform in its "bf" parameter, but this only works when the link already has a query and no earlier "bf" at its start. A link without a query gets a malformed "&bf=", a leading "bf" is left stale beside a second one, and a "#" fragment either swallows the tag or gets lost. Every shared link should carry the right platform in its query, with any existing "bf" values updated where they stand and the fragment kept at the end. Otherwise, share sources are miscounted. Well-formed links must come out as today.

The click handler does two jobs. It first looks for an existing "&bf=" segment in shareContent.titleUrl, and then, in each of the five cases, it either appends a new segment or swaps the old one out before calling the share helper. The search is done once and the write is spelled out five times, with only the platform constant differing. That duplication matters here because any correction to how the tag is written has to land identically in five branches.

The root problem is that the code treats the link as a flat string in which the tag always starts with an ampersand. That assumption holds for a link such as "a?x=1&bf=old&y=2" and fails for several ordinary shapes. A parameter can also be introduced by a question mark, a link can have no query at all, and a fragment can follow the query. None of these is checked in the present lines.

Take "a?bf=old&y=2" and a tap on the first item, and write W for the value of Wechat.NAME. The search for "&bf=" returns -1, bfValue stays null, and the append branch produces "a?bf=old&y=2&bf=W". The link now names two sources, and whichever one the reader of the link picks first may well be the stale one. A later tap on another item finds the appended segment and replaces that, but the leading "bf=old" survives every time.

Now take plain "a". There is no tag, so the result is "a&bf=W". With no question mark, the ampersand is part of the path, so the platform is not a query parameter at all, and the server may not even recognise the path. The link should become "a?bf=W". Once a link has been given its query this way, the next share has to recognise "?bf=" as an existing tag, so these two corrections belong together: making one without the other would start stacking tags on the second tap.

Fragments go wrong in two directions. For "a?x=1#top" the append branch gives "a?x=1#top&bf=W", which puts the tag in the fragment, and a browser does not send that to the server. For "a?x=1&bf=old#top", bfIndex is 5 and valueStart is 9, the rest is "old#top", and there is no later ampersand. So bfValue becomes "&bf=old#top" and the whole piece is replaced, giving "a?x=1&bf=W" with the anchor gone. I want "a?x=1&bf=W#top" in both situations.

My approach is a small private static method, tagLink, that takes the link and the platform name and returns the finished link. Each case assigns its result to titleUrl and then shares as before. It splits off everything from the first "#", works only on what precedes it, and puts the fragment back last. Because the fragment is taken as the substring from base.length(), it is simply empty when there is no "#", and no separate branch is needed for it.

When the base contains either "?bf=" or "&bf=", a regular expression captures the introducing character with the parameter name and replaces only the value, up to the next ampersand or the end. That keeps the tag in its position and leaves the neighbouring parameters alone. For "a?bf=old&y=2" the result is "a?bf=W&y=2", and for "a?x=1&bf=old&y=2" it is "a?x=1&bf=W&y=2", which is exactly what the present lines return for that second link. Otherwise the method picks "&" if the base already has a question mark and "?" if it does not.

I consider keeping the search at the top of the handler and just teaching it about "?bf=". The five branches would then each need to know which introducing character was found, whether a query exists and where the fragment begins, so the copied blocks would only grow. Another option is to strip every existing tag and append a fresh one, but that moves the parameter to the end for links that are handled correctly today, a needless difference in output. The platform's Uri class could parse the link, but its builder may re-encode or reorder parts, and I prefer to touch nothing except the tag.

Testing for the tag with contains, rather than comparing the string before and after the replacement, is deliberate. If a user shares to the same platform twice, the value already matches and the replacement changes nothing. A comparison would read that as no tag found and append a second one. With the explicit check, "a?bf=W" tapped again for the same item stays "a?bf=W".

Repeated tags deserve a thought too. The present replace call changes every occurrence of the old segment text, so two identical tags both get updated, but it matches by raw text. With "a?x=1&bf=Q&bf=QZ" the segment is "&bf=Q", which also matches the start of the second one and leaves "&bf=WZ" behind. The regular expression works on whole values, so both become W. All tags in one link then agree, and a link that already carries two different values is repaired rather than half updated.

A few things are left as they are on purpose. The platform names go into the link unescaped, as they do now; they are SDK constants and are probably plain letters, so a dollar sign in the replacement text is not a practical concern. A link ending in a bare "?" still gets "?&bf=W", which is harmless. A null titleUrl still fails for the five known positions, though a position outside them now no longer reads the link at all before the dialog is dismissed.

One case needs checking outside this code. If the argue pages use routes inside the fragment, for example "a#/item?id=1", the tag lands in front of the "#" as "a?bf=W#/item?id=1", where today it ends up inside the route. The server receives it there, which is what a source tag is for, but a page script that reads "bf" from its own route would need to look in the real query. From the way the code searches for "&bf=" I infer the links are probably ordinary query links, so I accept this.

Since the emptiness check on bfValue disappears with the variable, TextUtils has no use left and its import goes too. The constructor is untouched, so the activity that passes itself in when setting the listener is unaffected. Tests should pin down each shape with its exact result: no query, a leading tag, a middle tag, a tag just before a fragment, a fragment without a tag, and two differing tags. A further one should tap two different items in turn on the same content and confirm that only the last platform remains, and one should confirm that the share helper sees the link already tagged.

@@ -7,7 +7,6 @@
  */
 package cn.dorvebex.android.group.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -32,94 +31,36 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // bfValue holds the whole existing "&bf=..." segment, not just its value, so
-        // String.replace can swap it out as a unit.
-        String bfValue = null;
-        int bfIndex = this.activity.shareContent.titleUrl.indexOf("&bf=");
-
-        // Only an index above zero counts. If "&bf=" is absent (-1), bfValue stays null and the
-        // new tag is appended instead.
-        if (bfIndex > 0) {
-            // Adding 4 skips the four characters of "&bf=".
-            int valueStart = bfIndex + 4;
-
-            // nextIndex counts from valueStart, not from the start of the URL, so the end index adds
-            // valueStart back.
-            int nextIndex = this.activity.shareContent.titleUrl.substring(valueStart).indexOf("&");
-
-            // Example: for "a?x=1&bf=old&y=2", bfIndex is 5 and valueStart is 9. The rest,
-            // "old&y=2", has "&" at 3, so bfValue is substring(5, 12), which is "&bf=old". With no
-            // later "&", the segment runs to the end of the URL.
-            if (nextIndex < 0) {
-                bfValue = this.activity.shareContent.titleUrl.substring(bfIndex);
-            } else {
-                bfValue = this.activity.shareContent.titleUrl.substring(bfIndex, valueStart + nextIndex);
-            }
-        }
         switch (position) {
-            // Each case builds "&bf=" plus the SDK's platform NAME constant. It appends that when
-            // the link had no tag, or replaces the old segment with it, and then calls the
+            // Each case tags the link with the SDK's platform NAME constant and then calls the
             // matching share helper.
             case 0:
                 // 微信好友
-                String bfStr = "&bf=" + Wechat.NAME;
-
-                // isEmpty covers the null left when no tag was found.
-                if (TextUtils.isEmpty(bfValue)) {
-                    this.activity.shareContent.titleUrl = this.activity.shareContent.titleUrl + bfStr;
-                } else {
-                    // replace changes every occurrence of the old segment in the link, not only
-                    // the first.
-                    this.activity.shareContent.titleUrl = this.activity.shareContent.titleUrl.replace(bfValue, bfStr);
-                }
+                this.activity.shareContent.titleUrl = tagLink(this.activity.shareContent.titleUrl, Wechat.NAME);
 
                 ShareHelper.shareToWechat(this.activity.shareContent, this.activity.shareListener);
                 break;
             case 1:
                 // 微信朋友圈
-                String bfStr1 = "&bf=" + WechatMoments.NAME;
-
-                if (TextUtils.isEmpty(bfValue)) {
-                    this.activity.shareContent.titleUrl = this.activity.shareContent.titleUrl + bfStr1;
-                } else {
-                    this.activity.shareContent.titleUrl = this.activity.shareContent.titleUrl.replace(bfValue, bfStr1);
-                }
+                this.activity.shareContent.titleUrl = tagLink(this.activity.shareContent.titleUrl, WechatMoments.NAME);
 
                 ShareHelper.shareToWechatMoments(this.activity.shareContent, this.activity.shareListener);
                 break;
             case 2:
                 // QQ好友
-                String bfStr2 = "&bf=" + QQ.NAME;
-
-                if (TextUtils.isEmpty(bfValue)) {
-                    this.activity.shareContent.titleUrl = this.activity.shareContent.titleUrl + bfStr2;
-                } else {
-                    this.activity.shareContent.titleUrl = this.activity.shareContent.titleUrl.replace(bfValue, bfStr2);
-                }
+                this.activity.shareContent.titleUrl = tagLink(this.activity.shareContent.titleUrl, QQ.NAME);
 
                 ShareHelper.shareToQQ(this.activity.shareContent, this.activity.shareListener);
                 break;
             case 3:
                 // QQ空间
-                String bfStr3 = "&bf=" + QZone.NAME;
-
-                if (TextUtils.isEmpty(bfValue)) {
-                    this.activity.shareContent.titleUrl = this.activity.shareContent.titleUrl + bfStr3;
-                } else {
-                    this.activity.shareContent.titleUrl = this.activity.shareContent.titleUrl.replace(bfValue, bfStr3);
-                }
+                this.activity.shareContent.titleUrl = tagLink(this.activity.shareContent.titleUrl, QZone.NAME);
 
                 ShareHelper.shareToQZone(this.activity.shareContent, this.activity.shareListener);
                 break;
             case 4:
                 // 分享到新浪微博
-                String bfStr4 = "&bf=" + SinaWeibo.NAME;
-
-                if (TextUtils.isEmpty(bfValue)) {
-                    this.activity.shareContent.titleUrl = this.activity.shareContent.titleUrl + bfStr4;
-                } else {
-                    this.activity.shareContent.titleUrl = this.activity.shareContent.titleUrl.replace(bfValue, bfStr4);
-                }
+                this.activity.shareContent.titleUrl = tagLink(this.activity.shareContent.titleUrl, SinaWeibo.NAME);
 
                 ShareHelper.shareToSinaWeibo(this.activity.shareContent, activity.shareListener);
                 break;
@@ -130,4 +71,22 @@
         // trackListView records the tapped item for analytics after the share call has been made.
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
+
+    // Returns the link with its "bf" parameter naming the given platform. A "#" fragment is set
+    // aside first and put back last, so the tag always sits in front of it.
+    private static String tagLink(String link, String platform) {
+        int hashIndex = link.indexOf('#');
+        String base = hashIndex < 0 ? link : link.substring(0, hashIndex);
+        String fragment = link.substring(base.length());
+
+        // An existing tag keeps its place, whether it comes first ("?bf=") or later ("&bf=").
+        // Only its value changes, up to the next "&" or the end.
+        if (base.contains("?bf=") || base.contains("&bf=")) {
+            return base.replaceAll("([?&]bf=)[^&]*", "$1" + platform) + fragment;
+        }
+
+        // Without a tag, "?" opens the query when the link has none yet, and "&" extends it.
+        String separator = base.contains("?") ? "&" : "?";
+        return base + separator + "bf=" + platform + fragment;
+    }
 }
